Every Facebook login opens the Facebook login screen, even when the player already signed in on an earlier run and the SDK still holds a valid session. Returning players see an extra screen or flicker each time the game asks for a login. We want login to answer the game at once with the saved user id and token when a still-valid session with the needed permission already exists. The login screen should appear only when there is no such session, for example after logout or once the session has expired. Cancel and error reporting must not change.

Today loginFacebook does one thing. It calls LoginManager.logInWithReadPermissions with the activity and a list holding only "public_profile". That always starts the Facebook login activity. The game hears the outcome only later. The activity result is passed through onActivityResult into m_callbackManager, which calls the FacebookCallback set up in setFacebookRegCallback. onSuccess then sends GOOGLE_VAC_SUC with the user id and token string from loginResult.getAccessToken(). Nothing in this path checks whether the SDK already holds a usable token, so a returning player goes through the login flow on every call.

The SDK keeps the current session itself. AccessToken.getCurrentAccessToken() returns it, or null when there is none. A token saved by an earlier login is probably restored from the SDK's own cache when sdkInitialize runs. That fits the header comment, which already requires initFacebookSdk to run before anything else. So the information needed to skip the screen is already there. It just isn't consulted. The fix belongs in loginFacebook: look at the current token first, and fall back to the present call only when the token cannot be used.

"Usable" needs a careful definition. A null token means there is no session. An expired token would give the game a token string the server would reject, so isExpired() must send us to the login screen. A player may also have declined public_profile on an earlier login. For that case I compare the token's granted permissions against the permissions we ask for. The login list and this check have to agree, so I move "public_profile" into one READ_PERMISSIONS list. logInWithReadPermissions receives that list, and the check runs containsAll on token.getPermissions(). If the requested permissions ever grow, a stale token missing the new one will send the player back through the screen, which is correct.

Success is now reported from two places: the callback's onSuccess and the cached path in loginFacebook. I don't want two copies of the nativeCallBackFBAuthReult call with the same arguments. A small private reportLoginSuccess(AccessToken) takes the token and sends GOOGLE_VAC_SUC, getUserId() and getToken(). onSuccess passes loginResult.getAccessToken() to it. The game then receives exactly the same arguments as before on the dialog path. onCancel and onError stay as they are, with empty strings and their own status codes. The class comment's "1, 2 or 0" still holds because no new status is introduced.

I thought about making reuse a separate entry point or a switch the caller sets. Callers use loginFacebook with no arguments, and the game already treats any GOOGLE_VAC_SUC as a login. A session the SDK considers valid is the same session a fresh dialog would most likely hand back. Anyone who wants to force the screen already has logOutFacebook. LoginManager.logOut clears the current token, so the next loginFacebook finds null and shows the dialog as it does today. Keeping the single method means every current call site gets the benefit without changes.

There is one behavioural difference worth checking. On the dialog path the game's callback runs later, once the activity result arrives. On the cached path nativeCallBackFBAuthReult is called synchronously, on whatever thread called loginFacebook, before loginFacebook returns. The native side probably already treats the result as asynchronous and tolerates either ordering, but it should be checked that it does not depend on the call returning before the result lands. A token that is unexpired locally but revoked on Facebook's side will also be passed along. The game's server validation probably handles that like any bad token. This does change what can reach the server, since a fresh dialog could not produce such a token.

Two examples. Take a player who logged in on the previous run whose token is still valid and holds public_profile. Today loginFacebook opens the Facebook activity. After it returns through onActivityResult, onSuccess sends GOOGLE_VAC_SUC with, say, user id "1234" and token "abc". With the new lines, getCurrentAccessToken returns that token and isUsableToken is true. reportLoginSuccess sends GOOGLE_VAC_SUC, "1234", "abc" immediately and no activity starts. Now take a player who has just called logOutFacebook. The current token is null, so isUsableToken returns false and logInWithReadPermissions runs with READ_PERMISSIONS, which holds the same single "public_profile" as before. Everything after that matches today, including cancel giving GOOGLE_VAC_CANCLE with empty strings.

The code needs the AccessToken import from com.facebook and java.util.List for the constant. Both come from libraries the class already uses. The header comment says loginFacebook "asks only for public_profile", which becomes incomplete, so I rewrite it to describe the reuse and the fallback. The comment on the permission list states the rule that a saved token is reused only if it holds all of them. The comment "Sends the user id and the access token string of the new login" in onSuccess stays accurate, because it still sends exactly that through the helper.

A test should cover several cases. A current token that is non-null, unexpired and holds public_profile must make loginFacebook report GOOGLE_VAC_SUC with that token's id and string, without calling logInWithReadPermissions. A null token, an expired token and a token lacking public_profile must each fall through to logInWithReadPermissions with the one-element list. A dialog login must still report the LoginResult token through onSuccess. After logOutFacebook, the next loginFacebook must show the dialog again.

@@ -1,15 +1,19 @@
 /*
  * Wraps Facebook login. initFacebookSdk sets the app id and client token from resources, starts
  * the SDK and makes the CallbackManager the other methods need, so it must run first.
- * setFacebookRegCallback registers the handler that reports the outcome to the game, and
- * loginFacebook asks only for public_profile. The activity's results must reach onActivityResult
- * so the CallbackManager can finish the login and call that handler.
+ * setFacebookRegCallback registers the handler that reports the outcome to the game.
+ * loginFacebook first looks at the token the SDK already holds: if it exists, has not expired and
+ * was granted public_profile, the game is told of the success at once without the login screen.
+ * Otherwise it asks only for public_profile through the login screen. logOutFacebook clears that
+ * token, so the next login shows the screen again. The activity's results must reach
+ * onActivityResult so the CallbackManager can finish a screen login and call that handler.
  */
 package com.pelranor.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -21,12 +25,15 @@
 import com.welmero.dominogl.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 // Facebook login for the game: it answers through nativeCallBackFBAuthReult with 1, 2 or 0.
 public class FacebookSdkLogic
 {
     private static Activity m_activity;
     private static CallbackManager m_callbackManager;
+    // The read permissions the game asks for; a saved token is reused only if it holds all of them.
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile");
 
     public static void initFacebookSdk(Activity activity)
     {
@@ -48,7 +55,7 @@
             public void onSuccess(LoginResult loginResult)
             {
                 // Sends the user id and the access token string of the new login.
-                AndroidApi.nativeCallBackFBAuthReult(AndroidThirdApi.GOOGLE_VAC_SUC, loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken());
+                reportLoginSuccess(loginResult.getAccessToken());
             }
 
             @Override
@@ -69,7 +76,30 @@
 
     public static void loginFacebook()
     {
-        LoginManager.getInstance().logInWithReadPermissions(m_activity, Arrays.asList("public_profile"));
+        // A token saved by an earlier login is answered straight away, without the login screen.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (isUsableToken(currentToken))
+        {
+            reportLoginSuccess(currentToken);
+            return;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(m_activity, READ_PERMISSIONS);
+    }
+
+    // True when the token exists, has not expired and was granted every permission in READ_PERMISSIONS.
+    private static boolean isUsableToken(AccessToken token)
+    {
+        if (token == null || token.isExpired())
+        {
+            return false;
+        }
+        return token.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
+    // Sends the user id and the access token string to the game as a successful login.
+    private static void reportLoginSuccess(AccessToken token)
+    {
+        AndroidApi.nativeCallBackFBAuthReult(AndroidThirdApi.GOOGLE_VAC_SUC, token.getUserId(), token.getToken());
     }
 
     public static void logOutFacebook()
